The floor DAO spells out the same query and update scaffolding more than once. `update` and `appendFloor` each build their own "largest non-deleted sequence" query, differing only in the column they match on. `updateSequence` and `updateName` repeat the same single-column update by floorId. This should be collapsed so each pattern lives in one place, with no change in behaviour or SQL.

Right now `update(Floor)` asks for the largest `sequence` with `super.queryMax("sequence", String.format("%s=? and %s=? ", "floorId", "delFlag"), ...)`. A few lines later `appendFloor` repeats the same call with `queryMax` and "familyId" as the first column. The format string, the `delFlag` condition and the `String.valueOf(0)` argument are copied in both places. That is exactly where the two could drift apart, for example if the deleted-row filter ever changes in one spot and not the other.

The same happens further down. `updateSequence` and `updateName` each build the `"%s= ?"` where clause on "floorId", wrap the floorId in a one-element array, fill a `ContentValues` with a single column and call `super.updateRow`. Only the column name and the value differ.

I want two small private helpers. The first takes the match column and its value and returns the max non-deleted sequence. The second takes a column, a value and a floorId and writes that one column.

I am keeping the helpers private and leaving `update`, `appendFloor`, `updateSequence` and `updateName` as they are publicly. Callers use `findByFamilyId`, `countByFamilyId` and the other finders, and may well call the update methods too, so the public signatures must stay. A more generic public "update any column" method would be an easy step from here. I am avoiding it because it would let callers write arbitrary columns, which nobody has asked for.

The one subtle point is that `update` calls `super.queryMax` while `appendFloor` calls plain `queryMax`. FloorDao probably does not override `queryMax`, so both reach the BaseDao method and the helper can use the unqualified call. This is worth confirming before settling it.

The where string has to stay byte-for-byte the same, trailing space included, and so do the argument order and the `"0"` delFlag value. The existing comments around both call sites remain accurate, including the note that a `-1` result gives a new floor sequence 0. The comment about the sequence arriving as a String stays with `updateSequence`, because `ContentValues.put(String, String)` is still what gets used.

Take `appendFloor("fam", floor)` where the family has non-deleted sequences 3, 5 and 7. Today the query is "familyId=? and delFlag=? " with {"fam", "0"}, the max is 7 and the floor gets 8. After the refactor the helper builds the identical string and arguments, so the result is still 8. `update` then queries "floorId=? and delFlag=? " with {floorId, "0"} as before.

For `updateName("Upstairs", "f2")`, both versions issue `updateRow` with {floorName: "Upstairs"}, where clause "floorId= ?" and arguments {"f2"}.

A test should insert floors for one family and call `appendFloor`, checking the computed sequence. It should also call `updateSequence` and `updateName` on "f1" and read the row back through `findById`, confirming that only the targeted column changed.

@@ -62,8 +62,7 @@
         // Takes the largest sequence among non-deleted rows with this floorId. Any result other
         // than -1 overwrites the caller's value: a stored 4 with a floor passed in as 9 is saved
         // as 4.
-        int sequence = super.queryMax("sequence", String.format("%s=? and %s=? ",
-                "floorId", "delFlag"), new String[]{floor.getFloorId(), String.valueOf(0)});
+        int sequence = queryMaxSequence("floorId", floor.getFloorId());
         if (sequence != -1) {
             floor.setSequence(sequence);
         }
@@ -76,8 +75,7 @@
     public void appendFloor(String familyId, Floor floor) {
         // Largest sequence among the family's non-deleted floors. For example, sequences 3, 5 and
         // 7 give the new floor 8.
-        int sequence = queryMax("sequence", String.format("%s=? and %s=? ",
-                "familyId", "delFlag"), new String[]{familyId, String.valueOf(0)});
+        int sequence = queryMaxSequence("familyId", familyId);
         // Integer.MAX_VALUE is kept as is, since adding 1 would wrap to Integer.MIN_VALUE.
         if (sequence != Integer.MAX_VALUE) {
             // If queryMax gives -1, the new floor gets 0.
@@ -148,20 +146,31 @@
     }
 
     public void updateSequence(String sequence, String floorId) {
+        // The sequence arrives here as a String, while readFloor reads the column back with
+        // getInt.
+        updateColumn("sequence", sequence, floorId);
+    }
+
+    public void updateName(String floorName, String floorId) {
+        updateColumn("floorName", floorName, floorId);
+    }
+
+    /**
+     * 查询未删除记录中column等于value的最大sequence
+     */
+    private int queryMaxSequence(String column, String value) {
+        return queryMax("sequence", String.format("%s=? and %s=? ", column, "delFlag"),
+                new String[]{value, String.valueOf(0)});
+    }
+
+    /**
+     * 按floorId更新单个字段
+     */
+    private void updateColumn(String column, String value, String floorId) {
         String where = String.format("%s= ?", "floorId");
         String[] values = new String[]{floorId};
         ContentValues sValues = new ContentValues();
-        // The sequence arrives here as a String, while readFloor reads the column back with
-        // getInt.
-        sValues.put("sequence", sequence);
-        super.updateRow(sValues, where, values);
-    }
-
-    public void updateName(String floorName, String floorId) {
-        String where = String.format("%s= ?", "floorId");
-        String[] values = new String[]{floorId};
-        ContentValues sValues = new ContentValues();
-        sValues.put("floorName", floorName);
+        sValues.put(column, value);
         super.updateRow(sValues, where, values);
     }
 
